When the widget has to download artwork, the picture is sent whenever the download finishes, whatever is playing by then. Skip to another track, or change station, while a slow download is running, and the old picture can replace the right one and stay beside the new title until another player event comes along. A download that finishes after the widget has been stopped is also handled as if it were still running. Artwork that arrives late should reach the widget only while the widget is started and the picture still belongs to the current content. Everything else it sends should stay as it is.

The weak point is the cache-miss path in update(). On a miss it calls update(null), so the default image goes out at once, and then asks mImageRetriever for the file. The receiver it passes along does one thing: it calls update(imagePath). It does not remember what the picture was requested for, and it does not ask whether that still matters.

That matters because update(String) takes only a path. The station name and track text that travel with the path are whatever the player holds at that moment, not what it held when the download began. So a late path is paired with current text, and nothing in the receiver notices that the two belong to different content.

Take a live station whose metadata reports song id 101, not in the cache. Today the widget gets the default image and a request goes out for 101. Then the metadata moves to song id 202, which happens to be cached, so the widget gets the right file for 202. When the file for 101 finally lands, the receiver calls update(String) with it, and the widget is told to show the picture for 101 beside the details of 202. No further request is pending for 202, because it was a cache hit, so the mistake stays until some other event triggers a fresh update.

With the new behaviour the same sequence starts identically, down to the default image and the request. The difference is that the request carries the key "track:101". When the file arrives, the artwork for the current content is worked out again and comes back as "track:202". The keys differ, so the path is dropped with a debug log line, and the widget keeps the picture for 202 that it already has.

The second half of the problem is stopping. update() checks mStarted, but the receiver goes straight to update(String), which begins by testing audio focus and, by its own comment, re-evaluates the timer regardless. A download finishing after a stop could therefore still broadcast and touch the progress timer. The retriever probably cancels some work when it is stopped, but I would rather not make correctness here depend on that, so the arrival path checks mStarted itself.

The obvious cheap fix is a counter bumped on every update(), with arrivals from older counts ignored. I don't like it here. Buffering, state and metadata events all lead to update() for the same track, so a counter would throw away a picture that is still exactly the right one. It would also depend on the retriever answering every repeated request separately, which I would have to check. Comparing what the artwork is for, instead of when it was asked for, avoids both problems.

Comparing the resource objects directly is the other tempting route. Each call to getImageDescription() that picks a track, artist or show constructs a new CatalogResource object, so identity is useless, and whether those classes define a meaningful equals still has to be checked. A small key built beside each resource settles the matter inside this class. The kind goes into the key as a prefix, since track 7 and show 7 are different pictures even though the number is the same.

I put the key and the resource together in a small private class, Artwork, and have getImageDescription() return that. The order of choice stays as it is: track, then artist, then logo for live, the song for custom radio, the show for talk. Keeping the key assignment right next to the resource it describes means that one selection drives both the request and the later check, and the two cannot drift apart as they might if a second method repeated the same conditions.

For the check I call getImageDescription() again on arrival instead of storing the last wanted key in a field. A stored key would only be as fresh as the last update(), and there may be a short moment when the player has moved on but its event has not yet reached the widget. Asking again compares against the actual current content, and it leaves no extra state to reset in start() or stop().

A return to earlier content works out naturally. If the listener goes from track 101 to 202 and back to 101 while the first download is still running, the arriving file matches "track:101" again and is shown. If several requests for the same artwork are outstanding, each arrival is accepted as it is now; the repeats carry the same picture. I considered asking only once while a request is pending, but if a failed download never reports back, that would leave the default image in place where today a later event tries again. That is a separate decision and I leave it alone.

The empty cases need care. A custom station with no current song, or a talk station with no episode, yields no artwork, and the comparison treats that as different from any request, so a late picture is not placed next to blank text. A null logo must also still mean no artwork at all, because today a null resource goes directly to update(null) without a request. Deciding once at the end of getImageDescription(), by wrapping only when the resource is non-null, preserves that for every branch.

The logo key uses the station name, because this class already relies on the name to label live stations. Two live stations with exactly the same name and different logos would be treated as one picture, so a late logo could still cross between them. That is narrow, and for those two the widget text gives the same station name anyway. If the station exposes a stable id, using it would be a sensible refinement, but I would need to confirm that first.

Callers have nothing to adapt to. KiaPlatformManager creates the widget and calls start() and stop(), and all of that keeps its shape. The intent actions and extras are not involved either. The only outward difference is that some broadcasts no longer happen: those provoked by a picture that no longer suits the current content, or by one arriving after a stop. A path delivered as null for content that is still current goes through update(String) as before, so a failed download is treated the same way. The overview comment at the top promises a second send whenever the path arrives, so it has to state the new condition.

A test should hold back the retriever's answer and release it by hand, which probably needs a way to substitute the retriever. The cases worth pinning are: a picture for 101 released while 202 is current sends nothing; released while 101 is still current, it sends one broadcast with that path; released after going to 202 and back to 101, it is sent; and released after stop(), it sends nothing. One more with equal numbers, a track 7 request answered while show 7 is on, would guard the prefix in the key.

@@ -2,7 +2,8 @@
  * Publishes the current playback state to a home-screen widget as broadcast intents while started.
  * Each player event reaches update(), which picks an artwork resource and sends at once with
  * either a cached file path or the default image; after a cache miss it sends again once the
- * downloaded path arrives. update(String) sends INTENT_ACTION_RADIO_TYPE_2 for live stations with
+ * downloaded path arrives, provided the widget is still started and that artwork still belongs to
+ * the current content. update(String) sends INTENT_ACTION_RADIO_TYPE_2 for live stations with
  * name and status text, and INTENT_ACTION_RADIO_TYPE_1 for custom and talk stations with track
  * times and fixed flags. While custom or talk content plays, a one-second timer sends time-update
  * broadcasts. mImageFilePath, mLastStartTime and mLastEndTime carry state between these steps.
@@ -157,28 +158,50 @@
 
     private void update() {
         if (mStarted) {
-            BaseResource resource = getImageDescription();
-            if (resource != null) {
+            Artwork artwork = getImageDescription();
+            if (artwork != null) {
                 // On a cache hit the widget is updated once with the cached path; on a miss it is
                 // updated now with the default image and again when the retriever delivers the
-                // file path.
-                String filePath = mImageRetriever.getImageFilePathFromCache(resource);
+                // file path, unless the content has changed by then.
+                String filePath = mImageRetriever.getImageFilePathFromCache(artwork.getResource());
                 if (filePath != null) {
                     update(filePath);
                 } else {
                     update(null);
-                    mImageRetriever.getImage(resource, new Receiver<String>() {
-                        @Override
-                        public void receive(String imagePath) {
-                            update(imagePath);
-                        }
-                    });
+                    requestArtwork(artwork);
                 }
             } else {
                 // No station or no usable ids gives no resource, so the widget gets the default
                 // image.
                 update(null);
             }
+        }
+    }
+
+    private void requestArtwork(final Artwork artwork) {
+        mImageRetriever.getImage(artwork.getResource(), new Receiver<String>() {
+            @Override
+            public void receive(String imagePath) {
+                onArtworkReceived(artwork, imagePath);
+            }
+        });
+    }
+
+    /**
+     * A download can finish long after it was requested. Its path is used only while the widget is
+     * started and the requested artwork is still the one chosen for the current content; otherwise
+     * one track's picture would be sent with another track's text.
+     */
+    private void onArtworkReceived(final Artwork requested, final String imagePath) {
+        if (!mStarted) {
+            return;
+        }
+        // The choice is made again here, not remembered from the last update(), so the comparison
+        // holds even if the player has moved on and its event has not arrived yet.
+        if (requested.isSameAs(getImageDescription())) {
+            update(imagePath);
+        } else {
+            Log.d(TAG, "ignoring late artwork: " + requested.getKey());
         }
     }
 
@@ -317,9 +340,11 @@
     /**
      * Chooses artwork: for live, the track if the song id is above 0, else the artist if the
      * artist id is above 0, else the station logo; for custom radio, the current song's track; for
-     * talk, the current episode's show; otherwise null.
-     */
-    private BaseResource getImageDescription() {
+     * talk, the current episode's show; otherwise null. The key set next to each resource names
+     * the same picture, so a later call can be compared with an earlier one.
+     */
+    private Artwork getImageDescription() {
+        String key = null;
         BaseResource result = null;
         PlayerState playerState = PlayerManager.instance().getState();
         LiveStation liveStation = playerState.currentLiveStation();
@@ -329,26 +354,31 @@
             MetaData metaData = playerState.currentMetaData();
             if (metaData != null) {
                 if (metaData.getSongId() > 0) {
+                    key = "track:" + metaData.getSongId();
                     result = new CatalogResource.Track(metaData.getSongId());
                 } else if (metaData.getArtistId() > 0) {
+                    key = "artist:" + metaData.getArtistId();
                     result = new CatalogResource.Artist(metaData.getArtistId());
                 }
             }
             if (result == null) {
+                key = "logo:" + liveStation.getName();
                 result = IHeartApplicationUrlResolver.logoFor(liveStation);
             }
         } else if (customStation != null) {
             Song song = PlayerManager.instance().getState().currentSong().orElse(null);
             if (song != null) {
+                key = "track:" + song.getId();
                 result = new CatalogResource.Track(song.getId());
             }
         } else if (talkStation != null) {
             Episode episode = PlayerManager.instance().getState().currentEpisode().orElse(null);
             if (episode != null) {
+                key = "show:" + episode.getShowId();
                 result = new com.pridebex.jalsalin.utils.newimages.scaler.resources.CatalogResource.Show(episode.getShowId());
             }
         }
-        return result;
+        return result != null ? new Artwork(key, result) : null;
     }
 
     private void updateProgress() {
@@ -483,4 +513,32 @@
             }
         };
     }
+
+    /**
+     * The picture chosen for some content: the resource to load and a key made of its kind and id
+     * (the station name for a logo). Two choices are the same picture when their keys are equal;
+     * the resources themselves are created anew for every choice and are not compared.
+     */
+    private static class Artwork {
+
+        private final String mKey;
+        private final BaseResource mResource;
+
+        Artwork(final String key, final BaseResource resource) {
+            mKey = key;
+            mResource = resource;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        BaseResource getResource() {
+            return mResource;
+        }
+
+        boolean isSameAs(final Artwork other) {
+            return other != null && mKey.equals(other.mKey);
+        }
+    }
 }
